Column types here are known only by their lowercase names and one-character codes. Code that reads table metadata over JDBC holds a java.sql.Types number instead, and nothing says which of our types that number means. Each caller would have to write its own mapping, and the mappings could easily disagree. We want one place that takes a standard JDBC type code and gives the matching column type, with its name and code available from the result. A code we have no type for should come out as "other". Existing names, codes, lookups and the selection list must not change.

The enum pairs a lowercase type name with a one-character code, and each constant carries exactly those two strings. According to the header comment, the static lookups go from one string to the other by exact comparison. That is enough once a type is already in the program's own vocabulary. It does not help at the point where a column is first read from a database, because a JDBC driver describes a column with an integer from java.sql.Types, and nothing in the constants relates to those integers.

The numbers even invite a mistake. Types.INTEGER is 4, and the code "4" belongs to TIME. Someone who turns the driver's number into a string and passes it to the existing lookup by code gets "time" for an integer column. Types.VARCHAR is 12, and "12" matches no constant, so by the header's account the same attempt gives an empty string. One result is wrong and the other is blank, and neither raises an error, so a proper route from the JDBC number is worth having.

I want the mapping to live on the constants themselves. Each constant already states its name and its code in one line, so the JDBC codes it stands for belong there too, and whoever adds a type later sees at once that there is something to fill in. A separate switch in a static method would also work, but it would repeat the list of types in a second place. A varargs int parameter at the end of the constructor fits well, because OTHER and DATETIME can stay as they are with no codes at all.

The lookup returns the constant, not a string. Callers known to me go through getTypeName with a layout type code, so both the name and the code matter in this program, and a constant offers both through its getters. Returning only the name would force a second lookup for anyone who needs the code. I call it fromSqlType, so that it does not add another overload to getTypeName or getTypeIndex, where an int argument next to a String argument would be easy to misread given the overlapping numbers.

Unknown codes need a decision. The string lookups answer with an empty string when nothing matches, but a JDBC code always describes some real column, and the enum has OTHER for exactly that. So fromSqlType returns OTHER for any code that no constant lists, and never null. Types.BOOLEAN, which is 16, and Types.ARRAY therefore come out as OTHER. Types.OTHER does too, without being listed, since the fallback already gives the right answer.

Most assignments are plain, but a few are judgement calls. The character codes, including the national and long variants, go to TEXT. The integer codes go to NUMBER, and so does Types.NUMERIC, because databases whose own type is called number probably report it that way; Types.DECIMAL keeps its own constant. Types.REAL joins Types.FLOAT under FLOAT. The binary codes go with BLOB, and Types.NCLOB goes with CLOB. Bit and boolean codes have no natural home among the present names, so I leave them to OTHER and do not pretend they are numbers.

DATETIME is the awkward one. java.sql.Types has no datetime code, and a database column of that kind is usually reported as Types.TIMESTAMP. Listing that code under both constants would make the answer depend on declaration order, and DATETIME would win only because it comes first. I give the code to TIMESTAMP alone and put a comment above DATETIME that says why it has none. A caller that must tell the two apart will have to look at the driver's type name as well. The variants with a time zone go to TIME and TIMESTAMP, which relies on constants that java.sql.Types has had since Java 8.

With this in place, Types.INTEGER, the value 4, gives NUMBER, whose name is "number" and whose code is "2", where the string route gives "time". Types.VARCHAR, the value 12, gives TEXT with "text" and "1" where the string route gives an empty string. Types.TIMESTAMP, the value 93, gives TIMESTAMP with code "8".

Nothing that exists should move. The name and code of every constant stay the same, as does their order, so values and ordinals are untouched, and the selection list still adds the same names. The header comment does need care, because it speaks of two static lookups; it should separate the string lookups, which answer with an empty string, from the JDBC one, which answers with OTHER.

A test should pin down one code from each group, and above all those where the number collides with an existing code, such as 4 and Types.DECIMAL, which is 3 while "3" means date. It should check that an unlisted code and an arbitrary integer both give OTHER, and that Types.TIMESTAMP gives TIMESTAMP and not DATETIME. A loop that asserts no JDBC code appears under two constants would need access to the private array, so checking the expected constant for every listed code is the simpler guard.

@@ -1,11 +1,13 @@
 /*
  * Pairs lowercase column type names with one-character codes: "0" for other, then "1" through "9",
- * "A" and "B". The two static lookups scan the constants and compare exactly, case included,
- * returning an empty string when nothing matches. getComboBoxList gives the names for a selection
- * list and adds "system", which has no constant.
+ * "A" and "B". The two string lookups scan the constants and compare exactly, case included,
+ * returning an empty string when nothing matches. Constants also list the java.sql.Types codes
+ * they stand for; fromSqlType searches those and falls back to OTHER. getComboBoxList gives the
+ * names for a selection list and adds "system", which has no constant.
  */
 package com.lanmeren.trinity.lib.util;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,27 +15,32 @@
 
     OTHER( "other", "0"),
 
-    TEXT( "text", "1"),
+    TEXT( "text", "1",
+            Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+            Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR),
 
-    NUMBER( "number", "2"),
+    NUMBER( "number", "2",
+            Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.NUMERIC),
 
-    DATE( "date", "3"),
+    DATE( "date", "3", Types.DATE),
 
-    TIME( "time", "4"),
+    TIME( "time", "4", Types.TIME, Types.TIME_WITH_TIMEZONE),
 
+    // java.sql.Types has no datetime code; Types.TIMESTAMP belongs to TIMESTAMP alone.
     DATETIME( "datetime", "5"),
 
-    BLOB( "blob", "6"),
+    BLOB( "blob", "6",
+            Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY),
 
-    CLOB( "clob", "7"),
+    CLOB( "clob", "7", Types.CLOB, Types.NCLOB),
 
-    TIMESTAMP( "timestamp", "8"),
+    TIMESTAMP( "timestamp", "8", Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE),
 
-    DECIMAL( "decimal", "9"),
+    DECIMAL( "decimal", "9", Types.DECIMAL),
 
-    FLOAT( "float", "A"),
+    FLOAT( "float", "A", Types.FLOAT, Types.REAL),
 
-    DOUBLE( "double", "B"),
+    DOUBLE( "double", "B", Types.DOUBLE),
 
     ;
 
@@ -41,10 +48,14 @@
 
     private String typeIndex;
 
+    private int[] sqlTypes;
+
     private MetaColumnTypeEnum(String typeName,
-                               String typeIndex) {
+                               String typeIndex,
+                               int... sqlTypes) {
         this.typeName = typeName;
         this.typeIndex = typeIndex;
+        this.sqlTypes = sqlTypes;
     }
 
     public String getTypeName() {
@@ -100,4 +111,19 @@
        
         return retList;
     }
+
+    /**
+     * Finds the constant for a java.sql.Types code, such as the one a JDBC driver reports for a
+     * column. These numbers are unrelated to the one-character codes: Types.INTEGER is 4, while
+     * "4" means time. A code that no constant lists gives OTHER, never null.
+     */
+    public static MetaColumnTypeEnum fromSqlType(int sqlType) {
+        for (MetaColumnTypeEnum mct : values()) {
+            for (int candidate : mct.sqlTypes) {
+                if (candidate == sqlType)
+                    return mct;
+            }
+        }
+        return OTHER;
+    }
 }
